The switch button on the role screen should only ever do what its text says. Today the text, tip and image are chosen once, when the views are set up, while a tap simply toggles whatever role is current. If the role changes while the screen is open, the tap does the opposite of the label. A quick second tap while the screen is closing also flips the role back. The screen should show the current role whenever the user returns to it, never switch on an outdated label, and switch at most once before closing. An ordinary single tap must behave as now.

The screen makes an offer and then carries out something slightly different. In initView the button text, tip and image are picked from RoleChecker.isCarrier() and RoleChecker.isDriver() at that moment. In onClick the bt_switch branch calls RoleChecker.switchRole() with no reference to what was offered. The label names a destination, such as the driver role, but the action is a toggle from wherever the user happens to be. The two agree only as long as the role does not move in between.

The easiest way to break that is two quick taps. Take a carrier: the first tap flips the role to driver, opens home with code 100 and calls finish(). finish() does not remove the window on the spot, so a second click can still reach the listener. Under the present lines it calls switchRole() again, which makes the user a carrier once more and opens home a second time. With the new lines the second click finds isFinishing() true and returns, so the role stays driver and home is opened once.

The other case is a role that changes while the screen sits in the background. Whether another part of the app does this today still has to be checked, but nothing here protects against it. Suppose the views were set up for a carrier and the role has since become driver. The button still offers the driver role, and a tap under the present lines turns the user into a carrier. With the new lines that mismatch is noticed, the role is left alone, and the screen is rebuilt so that it offers the carrier role. The user then decides again with a correct label.

To notice the mismatch, the activity has to remember which role its views describe. I record that in initView, as a small private enum with a value for carrier, one for driver and one for neither. The same value then drives the choice of texts, so what is remembered and what is displayed cannot drift apart. Carrier is still tested before driver, which keeps the present precedence. A single boolean would not do, because the neither case is real here: the comment in initView says the views then keep their layout defaults and the button still works.

That neither case also decides how to refresh. Setting the texts again in place works between carrier and driver, but if the role becomes neither, the old texts would remain, since there is no branch that puts the layout defaults back. I could save the default texts and image and restore them, but that is extra state for a rare path. The platform's recreate() inflates the layout afresh and runs the normal setup, so all three cases come out as they do on first opening. The price is a brief rebuild of a small, static screen, and only when the role really differs.

The check belongs in two places. On resume it keeps the display honest when the user comes back, and right after a rebuild the remembered and current roles match, so it does not repeat itself. On tap it covers a change that happens while the screen is in front. The isFinishing() test has to come first in the tap handling, because after a successful switch the roles differ by design, and a closing screen should not be asked to rebuild itself.

The normal path keeps its result. With one tap and an unchanged role, the code falls through to switchRole(), then the existing home check with code 100, then finish(). A user with neither role matches the remembered value too, so the button still works for them. The mine fragment opens this screen by class, and an existing test drives it through an activity controller; neither needs a different call. I rely on BaseActivity running initView before the first resume, which is probably so given that it finds and fills views.

Tests should pin down four things. One tap as a carrier ends as a driver with home started once. Two clicks on the same instance give that same result. Changing the role after opening and then tapping leaves the role as it was changed, without closing the screen. Changing it between pause and resume leads to a rebuilt screen with the matching button text. The file's opening comment also has to describe the new tap and resume behaviour.

@@ -1,6 +1,8 @@
 /*
  * Lets the user switch between the carrier and driver roles. initView picks the button text, tip
- * text and tip image from the current role. Tapping switch flips the role through RoleChecker; if
+ * text and tip image from the current role and remembers that role. If the role has changed by the
+ * time the screen resumes or switch is tapped, the screen is rebuilt for the new role and nothing
+ * is switched. Otherwise tapping switch flips the role through RoleChecker, once per screen; if
  * the new role is driver or carrier, it opens home with code 100, and the screen then closes. Back
  * just closes the screen.
  */
@@ -19,19 +21,25 @@
 
 public class SwitchRoleActivity extends BaseActivity implements View.OnClickListener {
 
+    private enum Role { CARRIER, DRIVER, OTHER }
+
+    // The role the views were set up for. The switch button's text only holds for this role.
+    private Role shownRole;
+
     @Override
     protected void initView() {
         Button btnSwitch = findViewById(R.id.bt_switch);
         ImageView ivTip = findViewById(R.id.iv_tip);
         TextView tvTip = findViewById(R.id.tv_tip);
 
+        shownRole = currentRole();
         // If the role is neither, the views keep their layout defaults, yet the switch button
         // still works.
-        if (RoleChecker.isCarrier()) {
+        if (shownRole == Role.CARRIER) {
             btnSwitch.setText(getResources().getString(R.string.btn_switch_driver_role));
             tvTip.setText(getResources().getString(R.string.tips_role_carrier));
             ivTip.setImageResource(R.drawable.tip_carrier);
-        } else if (RoleChecker.isDriver()) {
+        } else if (shownRole == Role.DRIVER) {
             btnSwitch.setText(getResources().getString(R.string.btn_switch_carrier_role));
             tvTip.setText(getResources().getString(R.string.tips_role_driver));
             ivTip.setImageResource(R.drawable.tip_driver);
@@ -39,6 +47,23 @@
 
         btnSwitch.setOnClickListener(this);
         findViewById(R.id.bt_back).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilding, rather than setting the texts again, also brings back the layout defaults
+        // when the role is now neither.
+        if (shownRole != currentRole()) {
+            recreate();
+        }
+    }
+
+    private static Role currentRole() {
+        if (RoleChecker.isCarrier()) {
+            return Role.CARRIER;
+        }
+        return RoleChecker.isDriver() ? Role.DRIVER : Role.OTHER;
     }
 
     @Override
@@ -56,6 +81,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_switch) {
+            // A second tap while the screen is closing would flip the role back.
+            if (isFinishing()) {
+                return;
+            }
+            // The role changed under the screen, so the switch would not do what the button says.
+            if (shownRole != currentRole()) {
+                recreate();
+                return;
+            }
             RoleChecker.switchRole();
             // Home opens only when the role after switching is one of the two; finish runs in
             // every case.
